The store card binding stores whatever views its subclass hands it. Every field is marked non-null, but nothing enforces that. If the layout loses a view, or the subclass maps one view into two fields, construction succeeds silently. The failure then shows up later, far from the cause: a null dereference or a click listener attached to the wrong view.

Construction should instead fail straight away for a missing or doubly-passed view. The message should name the affected field, so the layout/subclass mismatch can be fixed without digging through stack traces from unrelated callers.

The constructor hands the binding component, root and field count to ViewDataBinding, then copies twenty-four view arguments into public final fields, one assignment each. That is its whole job. Every field carries @NonNull, but the annotation is only a promise. The constructor never checks it, and it never checks that the arguments are distinct objects.

Two kinds of wiring mistake can therefore pass through unnoticed. The first is a null view. This happens if the layout drops or renames a view and the subclass's lookup comes back empty. The second is the same view passed for two parameters, which happens when the subclass's argument list slips. The constructor's own comment already warns that many neighbouring parameters share a type (ImageView, TextView, View). So the compiler cannot catch a slip that puts one TextView into both couponInfoSubText and couponInfoText.

Today either mistake only surfaces in the Kotlin cell code that uses the binding. That code reads fields such as ratingHelpButton, sellerNameText, storeLikeButton and talkSellerButton, and calls setOnClickWithDebounce on them. Because of @NonNull, Kotlin probably treats those fields as non-null types. A null there would then fail inside the extension call with a parameter-check message about a receiver. That message says nothing about which binding field was empty. A duplicated view fails in an even worse way: nothing throws, and one view simply gets two roles. Since the binding is the one place that knows every field name and the intended argument order, the check belongs here.

I considered wrapping each assignment in its own check with a literal field name, so there would be twenty-four calls. That repeats every name twice in the constructor. It also cannot find duplicates without a second list anyway. Instead I keep the plain assignments and add one ordered table of field names as a private static array next to the fields, in constructor argument order. After the assignments, the constructor passes an array of the same twenty-four arguments, in the same order, to a single private static check method.

The check method walks that array once. For each index it first rejects null, then compares the view against every earlier one by reference. Reference comparison is the right test, because two distinct TextViews are never "the same view", whatever their contents. With twenty-four entries the quadratic scan is at most 276 comparisons, which costs nothing next to inflating a layout.

The exceptions follow the contract each case breaks. A null for a @NonNull parameter gets a NullPointerException. That matches what the platform and Kotlin already throw for that situation, so callers that catch by type see nothing surprising. A view passed twice is a bad argument, not a missing one, so it gets an IllegalArgumentException. Both messages start by naming the pd_store_info binding, as the class documentation does, so the log line points at the layout. They then name the field, or both fields for a duplicate.

For a null, the message also gives the view's position out of the total. Someone comparing against the subclass's argument list can then count to it directly. The position counts only views, not the three leading ViewDataBinding arguments, because those are not in the table.

The check can only run after super. Java requires the super call first, and the existing comment says so. So for a moment the fields hold the bad values before the throw. That is harmless: the constructor never completes, so no caller ever receives the object. I leave that comment alone, because it stays true.

I also add a guard that the view array and the name table have the same length, and throw IllegalStateException if they differ. Both live in this file, so a mismatch can only come from someone adding a view to one list and forgetting the other. Without the guard that mistake would show up as an ArrayIndexOutOfBoundsException, or as silently unchecked trailing views. With it, the message states both counts.

Take an example where the subclass passes null for talkFriendIcon. Today the constructor stores null, returns normally, and the first touch of that field fails somewhere in the cell code. With the check, construction throws a NullPointerException. It reads "pd_store_info binding is missing view 'talkFriendIcon' (view 16 of 24); the layout and its binding subclass are out of sync". The number 16 follows from the order: storeLinkArrow is first, talkFriendIcon comes right after secondRatingValue at fifteen, and salesLabel closes the list at twenty-four.

For a second example, the subclass passes the same TextView for couponInfoSubText and couponInfoText. Today both fields point at it, and the coupon subtitle and title overwrite each other without any error. With the check, the scan reaches index five (couponInfoText), finds the same reference at index four (couponInfoSubText), and throws an IllegalArgumentException naming 'couponInfoSubText' and 'couponInfoText'.

Edge cases are limited. A correct subclass passes twenty-four distinct, non-null views, so the loop finds nothing and every existing reader gets exactly what it gets today. The root view is not in the table. If the root is also one of the fields, for example storeContainer, that is allowed and is not compared. Two fields probably never legitimately share a view, since each stands for its own element of the layout. That is worth confirming against the subclass, but all fields being @NonNull and final points that way. A plain swap of two distinct views of the same type remains undetectable here. I say so in the constructor documentation rather than promising more than the check gives.

Beyond the code, the header comment and the constructor documentation both describe the constructor as simply storing views. I extend both to say what now happens on a missing or repeated view. The existing sentence about swapped pairs needs a qualifier: swaps still slip through, but duplicates do not. Nothing outside the file needs to change. The constructor signature, field names and field types stay as they are, so the subclass and the Kotlin readers compile unchanged.

A test should build the binding through a minimal subclass with twenty-four mock or plain views and check that construction succeeds and the fields hold the passed objects. It should then pass null at one position and check for a NullPointerException whose message contains the field name and "16 of 24" for talkFriendIcon. Finally, it should pass the same instance at positions five and six and check for an IllegalArgumentException naming couponInfoSubText and couponInfoText. A cheap extra check is that the name table has exactly one entry per constructor view, which the length guard also enforces on every construction.

@@ -3,7 +3,9 @@
  * finds every view and passes them all to the single constructor. That constructor first hands the
  * binding component, root and observed-field count to ViewDataBinding, then stores each view in a
  * public final field. Callers read those fields directly rather than searching the view tree.
- * Because every field is final, the set of views is fixed for the binding's lifetime.
+ * Because every field is final, the set of views is fixed for the binding's lifetime. The
+ * constructor then checks that no view is missing and that no view fills two fields, and fails
+ * with a message naming the field, so a layout that drifts from its subclass is caught at once.
  */
 package com.renvadex.databinding;
 
@@ -103,8 +105,42 @@
   public final TextView salesLabel;
 
   /**
+   * Field names in constructor argument order, used only to name the offending view when the
+   * subclass passes a wrong set of views. Keep in step with the constructor's view parameters.
+   */
+  private static final String[] VIEW_NAMES = {
+      "storeLinkArrow",
+      "sellerBadgeContainer",
+      "couponButtonArea",
+      "couponContainer",
+      "couponInfoSubText",
+      "couponInfoText",
+      "couponTextArea",
+      "storeContainer",
+      "storeLikeIcon",
+      "storeLikeButton",
+      "firstRatingValue",
+      "ratingHelpButton",
+      "sellerRatingContainer",
+      "secondRatingRow",
+      "secondRatingValue",
+      "talkFriendIcon",
+      "talkSellerButton",
+      "sellerNameText",
+      "barView1",
+      "barView2",
+      "barView3",
+      "barView4",
+      "barView5",
+      "salesLabel"
+  };
+
+  /**
    * Argument order must match the subclass's call exactly, since many neighbours share a type
    * (ImageView, TextView, View) and a swapped pair would compile but hold the wrong views.
+   * A null view fails with a NullPointerException and a view passed for two parameters fails
+   * with an IllegalArgumentException; both messages name the field. A plain swap of two distinct
+   * views still cannot be detected here.
    */
   public AbstractReviewBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView storeLinkArrow,
       FlexboxLayout sellerBadgeContainer, ImageView couponButtonArea, TouchEffectConstraintLayout
@@ -142,5 +178,37 @@
     this.barView4 = barView4;
     this.barView5 = barView5;
     this.salesLabel = salesLabel;
+    checkViews(new View[] {storeLinkArrow, sellerBadgeContainer, couponButtonArea,
+        couponContainer, couponInfoSubText, couponInfoText, couponTextArea, storeContainer,
+        storeLikeIcon, storeLikeButton, firstRatingValue, ratingHelpButton,
+        sellerRatingContainer, secondRatingRow, secondRatingValue, talkFriendIcon,
+        talkSellerButton, sellerNameText, barView1, barView2, barView3, barView4, barView5,
+        salesLabel});
+  }
+
+  /**
+   * Rejects a missing view or a view passed for two fields, naming the field(s) involved.
+   * Views are compared by reference; the order of views must match VIEW_NAMES.
+   */
+  private static void checkViews(View[] views) {
+    if (views.length != VIEW_NAMES.length) {
+      throw new IllegalStateException("pd_store_info binding expects " + VIEW_NAMES.length
+          + " views but received " + views.length + "; VIEW_NAMES is out of step with the"
+          + " constructor");
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new NullPointerException("pd_store_info binding is missing view '"
+            + VIEW_NAMES[i] + "' (view " + (i + 1) + " of " + views.length
+            + "); the layout and its binding subclass are out of sync");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException("pd_store_info binding received the same view for '"
+              + VIEW_NAMES[j] + "' and '" + VIEW_NAMES[i]
+              + "'; the binding subclass passes its views in the wrong order");
+        }
+      }
+    }
   }
 }
